The refund details screen can crash while opening on Android releases before 4.4. There the platform raises an IllegalStateException when a header is put on a list that already has its adapter, and nothing handles it. The screen should open on those releases with its header above the five reasons, and look the same as today on newer ones.

initView hands applyRefundResionAdapter to applyRefundDetailsList first, and only then inflates headView and calls addHeaderView. ListView has not always accepted that order. Before Android 4.4, addHeaderView checks whether a plain adapter is already in place and, if so, throws an IllegalStateException saying that setAdapter has already been called. From 4.4 on, the list wraps the adapter at that moment and carries on. So the present code relies on the lenient behaviour, and on an older release the exception leaves initView uncaught and the screen never appears. Which releases the app supports is set in the build configuration, and that still has to be checked; if the minimum is already 4.4 or higher, this is only a safeguard.

The cause is purely the order of two calls, so I want to remove the failure instead of handling it after the fact. Catching the IllegalStateException around addHeaderView would keep the screen open but silently lose the header, which probably carries the details the user came to read. A version check with two branches would also work, but the header-first order is valid on every release, so a branch buys nothing.

I add the header before the adapter is created and set. The inflating and adding go into a small private method, addRefundHeader, with the platform rule written next to it, because the two calls look interchangeable and someone tidying initView could easily swap them back. The inflate call itself stays as it is, with no parent, so the header gets the same layout parameters as now. The adapter still receives the same models and the same false argument. The class comment describes the adapter as coming before the header, so that sentence has to change with the code.

Take a device on Android 4.3. Under the present lines, setAdapter installs the plain adapter, addHeaderView finds it and throws, and the user sees a crash. Under the new lines, addHeaderView runs while the list has no adapter, the header is recorded, and setAdapter then wraps the reasons together with it: position 0 is the header and positions 1 to 5 are the reasons. On Android 5.0 the present lines already end in that arrangement, and the new ones reach it too, so nothing changes for the user there.

An existing test opens this screen and collects what it shows as a list of strings; it should get the same result, since the final rows and their order do not move. A useful addition would open the screen on a pre-4.4 platform level, if the test setup can simulate one, and check that it opens with one header view and five reasons beneath it. On a newer level alone such a test passes with either order, so it would not pin down the fix.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed refund-details screen: a header layout above a list of five reason strings taken
  * from resources. No row is selected, and nothing is sent anywhere. onCreate binds the views,
- * builds the models from the strings, sets the adapter, adds the header, and wires the back
+ * builds the models from the strings, adds the header, sets the adapter, and wires the back
  * button. The list's content depends only on the string resources, with nothing supplied by the
  * Intent or the network.
  */
@@ -100,11 +100,21 @@
     private void initView() {
         rightText.setVisibility(View.GONE);
         title.setText(this.getString(R.string.refund_details));
+
+        // Must stay ahead of setAdapter, see addRefundHeader.
+        addRefundHeader();
+
         // Passes false here, where the apply screen passes true. The models carry no reasonID and
         // none is selected.
         applyRefundResionAdapter = new ApplyRefundResionAdapter(activity,applyRefundResionModels,false);
         applyRefundDetailsList.setAdapter(applyRefundResionAdapter);
+    }
 
+    /**
+     * Adds the header to the list. Before Android 4.4, ListView throws an IllegalStateException
+     * when a header is added after setAdapter, so this has to run while the list has no adapter.
+     */
+    private void addRefundHeader() {
         // Inflated with no parent, then added above the five reason rows.
         headView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.activity_apply_refund_details_header,null);
 
